On the full-screen error, a long message, a large font setting or a short window such as landscape can use up all the height. The message is then cut off, and the button below it is squeezed or disappears, because nothing on the screen scrolls. The user can neither read the whole error nor use the button it offers.

The icon, header and message should scroll when they do not fit, with a medium gap below the message, while the button stays fully visible at the bottom. When everything fits, the screen should look as it does today.

Today the content of the Scaffold is a single Column that holds the texts, then a Spacer with `weight(1f)`, then `stickyButton`. The weighted Spacer takes whatever height is left over, so the button ends up at the bottom as long as there is height to spare. The Column has no scroll modifier, so its height is bounded by the window.

The problem comes from the order in which a Column measures its children. Children without a weight are measured first, in order, and each gets only the height its predecessors left. The button is the last of these, so it is the first to suffer when the message is long. The weighted Spacer cannot help, because it only shares out surplus height and shrinks to zero when there is none.

Simply adding `verticalScroll` to this Column would not be enough. A scrolling Column has unbounded height, so `weight(1f)` has no surplus to distribute and the Spacer collapses. The button would then sit directly under the message on a tall screen, and would scroll out of view with a long message. The button has to leave the scrolling part altogether.

One option is an inner scrolling Column with a weight, placed above the button inside the present Column. That works, but it adds a nesting level around all the content. The Scaffold already offers a slot for this purpose: `bottomBar` is laid out at the bottom edge, and its height is included in `paddingValues`. The content already applies `paddingValues` first, so it will clear the button just as it clears the top bar. I therefore move the button to `bottomBar` and remove the weighted Spacer.

The order of the modifiers matters. `padding(paddingValues)` has to stay outside `verticalScroll`, so that the scrolling area itself ends above the button and the text is clipped there instead of passing behind it. The medium gap goes inside the scroll, so that it moves with the content and does not permanently take height from a short window. I make that gap vertical instead of top only, because otherwise the last line of a long message would touch the button when scrolled to the end. With a short message the lower gap falls into empty space and nobody sees it.

The button is now called from a small private composable, `ErrorFullScreenButtonBar`, which wraps `stickyButton` in a full-width Column with centred children. That matches the parent the button has today, so its horizontal placement should not change, and it still works if `stickyButton` depends on being inside a Column. The declaration of `stickyButton` still has to be checked for any assumption about filling the height of its parent, although the name and the present call make that unlikely. Both the top bar and the button keep receiving `onClickBack`, and the signature of `ErrorFullScreenUi` does not change, so callers need no adjustment.

Take a case that fits, assuming a medium space of 16 dp, a small one of 8 dp and 616 dp below the top bar. With a 120 dp icon, a 32 dp header, a 48 dp message and a 72 dp button, the present Column uses 16 dp of top gap and 224 dp of content, and the Spacer takes 304 dp, so the button starts at 544 dp. With the new layout the bottom bar takes 72 dp of the 616 dp, so the button again starts at 544 dp. The content needs 256 dp including both gaps, which fits, so nothing scrolls.

Now take 300 dp below the top bar and a 160 dp message. The present Column has 284 dp after its top gap, and the icon, header and gaps use 176 dp of it. The message gets 108 dp of the 160 dp it needs, and the button is left with 0 dp. In the new layout the button keeps its 72 dp and the scrolling area is 228 dp high. The content is 368 dp including both gaps, so it can scroll by 140 dp and the whole message can be reached.

A UI test should pin both cases. In a short container with a long message, the button should be displayed before any scrolling, and clicking it should call `onClickBack` once; swiping up should bring the end of the message above the button. In a tall container with a short message, the button should sit at the bottom edge and the content should have no scroll range. `rememberScrollState` saves its value, so the scroll position can also survive recreation on rotation. The comments that describe the weighted Spacer and the single column have to change too, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-screen error from an ErrorFullScreenData. A top bar shows the screen title,
- * followed by a centred column holding the icon, the header, a secondary-coloured message and a
- * bottom button. The back action and the primary button share the same onClickBack callback.
+ * followed by a centred column holding the icon, the header and a secondary-coloured message.
+ * The column scrolls when it is taller than the space available, while the primary button stays
+ * pinned below it at the bottom of the screen. The back action and the primary button share the
+ * same onClickBack callback.
  */
 package app.dashboard.error
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,18 +30,29 @@
     screenData: ErrorFullScreenData,
     onClickBack: () -> Unit
 ) {
-    // Scaffold's paddingValues are applied first so the content clears the top bar, then an extra
-    // medium gap is added at the top.
+    // Scaffold's paddingValues are applied first so the scrolling area clears both the top bar and
+    // the button bar, then an extra medium gap is added above and below the content.
     Scaffold(
         topBar = {
             FullScreenMessageTopAppBar(screenData.screenTitle, onBackClick = onClickBack)
+        },
+        // The button lives outside the scrolling content so that a long message can neither squeeze
+        // it nor push it off the screen; it reuses onClickBack.
+        bottomBar = {
+            ErrorFullScreenButtonBar(
+                label = screenData.primaryButtonLabel,
+                onClick = onClickBack
+            )
         },
         content = { paddingValues ->
             Column(
                 modifier = Modifier
                     .padding(paddingValues)
                     .fillMaxWidth()
-                    .padding(top = MqTheme.space.medium),
+                    .verticalScroll(rememberScrollState())
+                    // Inside the scroll, so the gaps move with the content and the end of a long
+                    // message does not touch the button.
+                    .padding(vertical = MqTheme.space.medium),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -67,17 +82,24 @@
                     color = MqTheme.colors.secondaryText,
                     style = MqTheme.typography.body
                 )
-
-                // Pushes the button to the bottom of the screen
-                Spacer(Modifier.weight(1f))
-
-                // Placed last in the Column so the weighted spacer above pushes it to the bottom;
-                // it reuses onClickBack.
-                stickyButton(
-                    label = screenData.primaryButtonLabel,
-                    onClick = onClickBack
-                )
             }
         }
     )
 }
+
+// Gives the button a full-width, centred Column as its parent within the Scaffold's bottom bar.
+@Composable
+private fun ErrorFullScreenButtonBar(
+    label: String,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        stickyButton(
+            label = label,
+            onClick = onClick
+        )
+    }
+}
